A stock-count difference report can hold many items, and the list offers no way to narrow it down. To confirm or reconcile one item, the user has to scroll through every row. The list should be able to show only the rows whose item name or item number contains some text, ignoring case, and show everything again when the text is cleared. While rows are hidden, the screen that owns the list must still learn which of its own rows was ticked. Screens that never set a filter must behave exactly as they do now.

The adapter shows each row straight from the caller's list. `getCount` returns `datas.size()` (or 0 when there is no list), and `getView` reads `datas.get(position)`. The checkbox listener reports `position` to `mOnCheckListener`. List position and index in the caller's list are the same number everywhere, and nothing can narrow the rows. The hosting fragment passes `detailList` through `setDatas` and implements `OnCheckListener`. It probably updates `detailList.get(position)` inside `onCheck`, so any filter has to keep that contract.

I want a keyword filter inside the adapter. The host sets some text, the adapter works out which rows match, and the list shows only those. The match is against `item_name` and `item_no`, the two fields already joined in the name column. The filter belongs in the adapter, not in the fragment. If the fragment built a filtered copy and handed it to `setDatas`, the positions sent to `onCheck` would point into the copy. The fragment would then have to map them back to `detailList` itself. Keeping the filter here lets the adapter do that mapping once, where the positions are produced.

The core of the design is a map from list position to data index. I keep it in `visibleIndexes`, a list of `Integer` whose entry at position p is the index in `datas` of the row shown at p. `getDataIndex(position)` reads that map. It is public because the host may also react to item clicks or long presses, and those hand it list positions. `getItem` and `getView` fetch rows through it. The checkbox listener captures the resulting `dataIndex` and sends that to `onCheck`, not the list position. That way the callback still means "row i of the list you gave me" whether or not rows are hidden.

I also considered the platform's `Filterable` with its `Filter` class. It runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a few hundred stock rows need, and it brings a race: the caller's list could change while the filter runs. A synchronous rebuild on the main thread is simpler, and the host can reason about it.

The most important edge case is the host that never sets a keyword, which is every host today. I do not want its behaviour to shift at all. With a snapshot-based count it would. Suppose the host fills `detailList` in place after `setDatas` and then attaches the adapter without calling `notifyDataSetChanged`. A snapshot taken earlier would report a stale count. So when `keyword` is empty, `getCount` still returns `datas.size()` read live, and `getDataIndex` returns the position unchanged. The map only matters once a keyword is set. The null check in `getCount` stays as it was, so a null list still counts as 0.

When a keyword is set, the map has to follow changes to the caller's list. I rebuild it in three places. `setDatas` rebuilds because the list reference is new. `setKeyword` rebuilds because the criterion changed. An override of `notifyDataSetChanged` rebuilds before calling `super`. The header comment and the `setDatas` doc already ask the host to call `notifyDataSetChanged` after changing rows, so hooking the rebuild there means a host that mutates `detailList` in place and refreshes as told keeps a correct filter. `setDatas` still does not redraw on its own, so its documented contract stands.

`setKeyword` differs from the two existing setters: it calls `notifyDataSetChanged` itself. A filter changes `getCount` at once. If the host forgot to refresh, the list view would see a count that disagrees with what it laid out and throw when it next lays out its children. The new method has no callers yet, so having it redraw on its own costs nothing and prevents that mistake. I update the file header so it no longer says the host must refresh after every setter. `setDatas` and `setIsApproved` keep their old behaviour.

The keyword is normalised once on the way in. A null becomes the empty string, and other text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break matches. Field values are lower-cased the same way in `textOf`. `textOf` takes `Object`, so it works whatever the exact types of `item_name` and `item_no` are, and a null field becomes an empty string. Without that, a null name would become the text "null" and match a keyword like "nu". Names in Chinese are unaffected by lower-casing, and `contains` matches them as substrings. The match is deliberately loose: a substring of either field, because users usually type part of a code or part of a name.

Here is one example. Say `datas` holds three rows: "Green tea" with number 1001, "Milk" with 1002, and "Green beans" with 1003. Under the present lines the list shows all three. Ticking the second row calls `onCheck(1, true)`, and the host updates "Milk". With the new lines and no keyword, the result is identical: `getCount` gives 3 and the second row reports 1.

Now set the keyword to " GREEN ". It becomes "green", `visibleIndexes` becomes [0, 2], and `getCount` gives 2. The second visible row is "Green beans", and ticking it calls `onCheck(2, true)`, so the host updates "Green beans" and not "Milk". A keyword of "1002" shows only "Milk", at position 0, and ticking it reports index 1. Setting the keyword to null or to blank spaces brings all three rows back, in their original order.

`getView` still sets the checkbox from `process_status` and detaches the old listener before calling `setChecked`. The comment there spoke of "position", and the value it protects is now the data index, so I reword it and the comment above the new listener to match. The `OnCheckListener` javadoc said it receives "the list position". That becomes false once rows can be hidden, so I rewrite it to say it receives the index in the list given to `setDatas`, and that this differs from the list-view position while a keyword hides rows.

`getItemId` still returns the list position, and its comment about ids shifting stays true, so I leave it. `isApproved` still applies to every bound view regardless of filtering. The new imports are `ArrayList` for the map and `Locale` for the case folding. I use `keyword.isEmpty()` rather than `TextUtils.isEmpty` for the checks. The field is never null, and `isEmpty` also behaves correctly in plain JVM unit tests, where `TextUtils` is stubbed.

A test should pin down four things. With no keyword, `getCount` and `getDataIndex` match the old results, even after the caller's list grows in place without a refresh. With a keyword, only matching rows count, in original order, and `getDataIndex` maps each to its true index. Matching ignores case and surrounding spaces in the keyword and treats null fields as empty. After the caller's list changes and `notifyDataSetChanged` runs, the filtered rows reflect the new contents. The checkbox callback should report the data index for a row reached through the filter.

@@ -2,9 +2,13 @@
  * Binds stock-count difference rows to a list, with a checkbox per row and text columns for the
  * item, stock quantity, counted quantity and difference. The screen that hosts the list supplies
  * the rows through setDatas and the approval state through setIsApproved, then refreshes the list
- * itself, since neither setter tells the view to redraw. Each checkbox shows the row's
- * process_status. When the user toggles a checkbox, the change and the row position go to the
- * OnCheckListener given at construction, and the adapter does not change the row itself.
+ * itself, since neither of these setters tells the view to redraw. setKeyword narrows the list to
+ * rows whose item name or item number contains the keyword, ignoring case, and redraws the list
+ * itself; a null or empty keyword shows every row. Each checkbox shows the row's process_status.
+ * When the user toggles a checkbox, the change and the row's index in the list given to setDatas
+ * go to the OnCheckListener given at construction, so the index stays right while a keyword hides
+ * rows, and the adapter does not change the row itself. getDataIndex turns a list position into
+ * that index.
  */
 package com.taltetro.adapter;
 
@@ -22,7 +26,9 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点差异平账
@@ -42,8 +48,20 @@
     private OnCheckListener mOnCheckListener;
 
     /**
-     * Receives the list position and the new checked state each time the user toggles a row's
-     * checkbox.
+     * Trimmed, lower-cased filter text; empty when every row is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * For each position the list shows while a keyword is set, the index of that row in datas.
+     * Rebuilt whenever the rows, the keyword or the data set change.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Receives the row's index in the list given to setDatas and the new checked state each time
+     * the user toggles a row's checkbox. While a keyword hides rows this index differs from the
+     * position in the list view.
      */
     public interface OnCheckListener {
         void onCheck(int position, boolean isChecked);
@@ -64,6 +82,54 @@
      */
     public void setDatas(List<t_im_check_sum> datas) {
         this.datas = datas;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only rows whose item name or item number contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. A null or empty keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list given to setDatas of the row shown at the given list position.
+     */
+    public int getDataIndex(int position) {
+        return keyword.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or renamed in the caller's list, so the keyword is
+        // applied again before the list redraws.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(t_im_check_sum item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return textOf(item.item_name).contains(keyword) || textOf(item.item_no).contains(keyword);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     public List<t_im_check_sum> getDatas() {
@@ -72,12 +138,16 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // Without a keyword every row shows, read straight from the caller's list as before.
+        return keyword.isEmpty() ? datas.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataIndex(position));
     }
 
     @Override
@@ -106,10 +176,11 @@
         // Applied on every bind so that a recycled row picks up the current approval state.
         holder.mCbCheck.setEnabled(!isApproved);
 
-        t_im_check_sum item = datas.get(position);
+        final int dataIndex = getDataIndex(position);
+        t_im_check_sum item = datas.get(dataIndex);
         String process_status = item.process_status;
-        // The old listener holds the position of the row this view showed before. Clearing it
-        // stops the setChecked calls below from sending that stale position to the listener.
+        // The old listener holds the index of the row this view showed before. Clearing it
+        // stops the setChecked calls below from sending that stale index to the listener.
         holder.mCbCheck.setOnCheckedChangeListener(null);
         // Only a trimmed value of "1" checks the box; an empty value, the literal text "null" and
         // any other value leave it unchecked. For example, " 1 " checks the box and "0" does not.
@@ -130,13 +201,13 @@
         holder.mTvStockNo.setText(ExtFunc.formatDoubleValue(item.stock_qty));
         holder.mTvPdQty.setText(ExtFunc.formatDoubleValue(item.check_qty));
         holder.mTvDiffQty.setText(ExtFunc.formatDoubleValue(item.balance_qty));
-        // A new listener is attached after the state is set and holds this row's position, so only
-        // the user's own toggles from here on reach mOnCheckListener.
+        // A new listener is attached after the state is set and holds this row's index in datas,
+        // so only the user's own toggles from here on reach mOnCheckListener.
         holder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheck(position, isChecked);
+                    mOnCheckListener.onCheck(dataIndex, isChecked);
                 }
             }
         });
